Both tests in ConfigurationTest set up their subject the same way and then reach through the wrapper again for every check. The step that adds system properties as a further source is written out twice, and each assertion repeats the same accessor chain, so the key and the expected value are hard to pick out. Please remove this repetition so that each test shows only what is particular to it: which sources it starts from and what each key should resolve to. Every existing check must stay, with the same keys, defaults and expected values.

Both tests follow one pattern. They build a Configuration, call addConfiguration with a new SystemConfiguration on what getConfiguration() returns, and then query that same object. None of the checks touches the Configuration wrapper itself; it is only a stepping stone. Even so, the layering test spells out configuration.getConfiguration() eight times and the missing-file test four times, so the longest part of most lines is the part that says nothing about the case.

The duplicated addConfiguration line matters more than the noise. It is the step that puts system properties behind the sources handed to the constructor, and the comment on the layering test describes exactly that order: database, then file, then the system properties that are added. With two copies, someone could adjust one test's setup and leave the other behind, and the two would no longer exercise the same arrangement. I want that step to exist once, under a name that says what it does.

So I add a small private static helper, withSystemProperties, which takes a Configuration, adds the SystemConfiguration and returns the object the checks query. Each test passes in its own Configuration and keeps the result in a local called settings. A plain local variable in each test would shorten the assertions but leave the setup step duplicated. A field filled in a before-each method fits badly, because the two tests start from different constructor arguments, and the layering test needs its data source ready before it can build anything.

The helper needs a return type, and the obvious word is taken: Configuration in this package is the wrapper, so the library's interface of that name would have to be written fully qualified. I use AbstractConfiguration from the library instead. It offers getString, getStringArray, getInt and getKeys, which is everything the checks call, and the library's own configurations that combine several sources extend it. The declared return type of getConfiguration() is probably one of those, which compiling will confirm. It costs one import, and addConfiguration is still called on the accessor's own type inside the helper.

Take the key in.file.and.system as an example. The layering test sets the system property to "system" and expects "file", because the file ranks ahead of the system properties. Today that is asked of configuration.getConfiguration() after the extra source is added; afterwards it is asked of settings, which is what the same accessor returns once the same source has been added, and the expected value is still "file". Likewise absent.key still has to give 7 through getInt with a default of 7, and null through getString.

Two details of order need care. The system properties are set before the configuration is built, and that remains so, since the helper is called after the setProperty lines in both tests. The helper also adds the source before returning, so no check can run against a half-assembled object. Holding on to the returned object assumes that getConfiguration() gives the same instance each time; the present tests already lean on that, because a source added through one call has to be seen through the next one.

No new test is called for, since the subject here is the tests themselves. What has to hold is that all ten assertions survive with their arguments untouched: seven in the layering test, including the array of "a", "b" and "c" for list.value, and three in the missing-file test, where in.file.only must still fall back to "fallback" and in.system.only must still give "system". The clean-up method needs no change, because the tests set the same two properties as before. Nothing outside this class is affected, as the helper is private.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.apache.commons.configuration.AbstractConfiguration;
 import org.apache.commons.configuration.DatabaseConfiguration;
 import org.apache.commons.configuration.SystemConfiguration;
 import org.h2.jdbcx.JdbcDataSource;
@@ -22,6 +23,12 @@
         System.clearProperty("in.system.only");
     }
 
+    /** Adds the system properties behind the sources the configuration already has, and returns what to query. */
+    private static AbstractConfiguration withSystemProperties(final Configuration configuration) {
+        configuration.getConfiguration().addConfiguration(new SystemConfiguration());
+        return configuration.getConfiguration();
+    }
+
     /** The server configuration's layering: database, then file, then the system properties it adds. */
     @Test
     void databaseWinsOverFileAndFileOverSystemProperties() throws Exception {
@@ -34,17 +41,16 @@
         System.setProperty("in.file.and.system", "system");
         System.setProperty("in.system.only", "system");
 
-        final Configuration configuration = new Configuration("layering.settings.properties",
-                new DatabaseConfiguration(dataSource, "GLOBAL_SETTINGS", "sys_key", "sys_value"));
-        configuration.getConfiguration().addConfiguration(new SystemConfiguration());
+        final AbstractConfiguration settings = withSystemProperties(new Configuration("layering.settings.properties",
+                new DatabaseConfiguration(dataSource, "GLOBAL_SETTINGS", "sys_key", "sys_value")));
 
-        assertEquals("database", configuration.getConfiguration().getString("in.file.and.database"));
-        assertEquals("file", configuration.getConfiguration().getString("in.file.only"));
-        assertEquals("file", configuration.getConfiguration().getString("in.file.and.system"));
-        assertEquals("system", configuration.getConfiguration().getString("in.system.only"));
-        assertArrayEquals(new String[] {"a", "b", "c"}, configuration.getConfiguration().getStringArray("list.value"));
-        assertEquals(7, configuration.getConfiguration().getInt("absent.key", 7));
-        assertNull(configuration.getConfiguration().getString("absent.key"));
+        assertEquals("database", settings.getString("in.file.and.database"));
+        assertEquals("file", settings.getString("in.file.only"));
+        assertEquals("file", settings.getString("in.file.and.system"));
+        assertEquals("system", settings.getString("in.system.only"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, settings.getStringArray("list.value"));
+        assertEquals(7, settings.getInt("absent.key", 7));
+        assertNull(settings.getString("absent.key"));
     }
 
     /** A file that cannot be found leaves only the defaults and the sources added later. */
@@ -52,11 +58,10 @@
     void missingFileGivesDefaults() {
         System.setProperty("in.system.only", "system");
 
-        final Configuration configuration = new Configuration("no-such-file.properties");
-        configuration.getConfiguration().addConfiguration(new SystemConfiguration());
+        final AbstractConfiguration settings = withSystemProperties(new Configuration("no-such-file.properties"));
 
-        assertFalse(configuration.getConfiguration().getKeys("in.file").hasNext());
-        assertEquals("fallback", configuration.getConfiguration().getString("in.file.only", "fallback"));
-        assertEquals("system", configuration.getConfiguration().getString("in.system.only"));
+        assertFalse(settings.getKeys("in.file").hasNext());
+        assertEquals("fallback", settings.getString("in.file.only", "fallback"));
+        assertEquals("system", settings.getString("in.system.only"));
     }
 }
